The junk scan offers everything it finds on storage, and there is no way to tell it that certain folders should be left alone. A user who keeps installers, logs or recordings in a folder on purpose sees them come back as junk on every scan, and some entries arrive already ticked. Let the caller name folders to keep before a scan starts. Nothing in or below them may be offered or counted, and neither may any larger entry whose removal would take a kept folder with it. Per-package figures reported by the platform and the running process list may stay as they are. Without kept folders, scans behave as today.

The storage steps decide what to offer purely from what is on disk. For listed cache, ad and residue paths, the only gate on the path itself after the full path is built is StorageUtils.pathExists; if the path exists, an item is made for it, provided, for a cache path, that its package is installed. The external cache step measures each "cache" folder and goes on when the size is above zero. The file walk gives up only when the scan is stopped or the path does not exist. None of these points can take the user's wishes into account, so a folder kept on purpose looks the same as a forgotten one.

That matters because some results come out pre-selected. Ad items are set to checked as soon as they are built, and empty directories are added as checked temp items. A user who cleans without reading the whole list could therefore lose something they meant to keep. The results screen could hide such entries afterwards, but the byte totals sent to the listener are built up during the scan, so the numbers would no longer match the list. The scanner itself is the right place for the decision.

I add a setter, setExcludedFolders, taking a list of absolute folder paths. The activity creates the scanner with the context alone and then calls startScan with no arguments, and the scan test does the same, so both signatures stay as they are. The list starts empty, the loops over it find nothing, and both new checks return false. A caller that never uses the setter gets the same items and totals as now.

Two different questions have to be asked about a path. The walk needs to know whether a path is the kept folder or lies below it, because then it should not go in at all. It must still pass through the parents, otherwise keeping one folder on a volume would switch off the walk for the whole volume. Listed paths and cache folders are different: each becomes a single item standing for everything under it. There a path that contains a kept folder is just as unsafe as one inside it, so it has to be dropped too. Hence isExcluded for the walk and touchesExcluded for whole-folder items.

Dropping a whole listed path because of one kept subfolder costs some reclaimable space. The alternative is to split the item into its remaining children, but that would change what one entry means and probably reach into the code that cleans it. The walk still visits the siblings of the kept folder and can offer the files there that qualify on their own, so the loss is limited, and erring towards keeping data is the better mistake in a cleaner.

Take "/storage/emulated/0/Music/" as the kept folder and an installer at "/storage/emulated/0/Music/set.apk". Today the walk enters Music and the .apk test picks the file up. With the setter the folder is stored as "/storage/emulated/0/Music", since File drops the trailing separator. When the walk reaches Music, isExcluded is true and scanFiles returns before listing it, so the installer is never looked at. A file under "/storage/emulated/0/Music2" is still examined: the folder text matches as a prefix, but the next character is "2" and not a separator.

For the other direction, take a cache rule resolving to "/storage/emulated/0/app/data" and a kept folder "/storage/emulated/0/app/data/saved". At present the rule path exists and is added to a cache group as one item. Under the new check the kept folder lies inside the rule path, touchesExcluded returns true, and the loop moves on before it builds a group or adds to any total. The same check guards the ad and residue loops, and in the external cache loop it comes before the folder is measured, which also saves that work.

I compare without regard to letter case. Shared storage on Android usually treats names that way, so a rule spelled "/storage/emulated/0/music" can well pass the existence check for a folder shown as "Music". A case-sensitive comparison would then let a kept folder through. On a volume where the two really are distinct folders, the result is only that one extra folder is left alone. I do not resolve symbolic links, so a folder given through an alias such as "/sdcard" is not matched with its "/storage/emulated/0" form; callers should pass paths in the form the volumes use.

Empty entries need care. With an empty folder text the prefix test always succeeds, and the next character of any absolute path is the separator, so one blank string would silently exclude everything. The setter therefore skips empty entries. Paths being checked go through File as well, because a listed rule path may carry a trailing separator that would spoil the comparison.

The walk has one more trap. A directory whose listing returns null is treated like an empty one and becomes a temp item. If a kept folder sits below such an unreadable directory, the walk never reaches it, yet the parent would be offered as a whole. I make that branch also require that the directory does not touch a kept folder. The method's comment has to say so, and the note at the top of the class gains a sentence about the rule.

The scan runs on a background thread while the setter is called from outside, so the setter builds a fresh list and publishes it through a volatile field, in line with how the scanning flag is shared. Nothing modifies a list once it is published, so a loop over it cannot be disturbed. A call during a scan affects only paths checked from then on, which is why the comment asks for it to be made before startScan.

Tests should pin down a kept folder holding an .apk and a .log file, with neither offered nor counted; a sibling sharing the name as a prefix, still scanned; a rule path above a kept folder, not offered; and a kept path with different case and a trailing separator, still honoured. A list holding only an empty string should give the same results as no list at all. It is also worth checking that a second call to the setter replaces the first set and does not add to it.

@@ -6,7 +6,8 @@
  * It then scans each storage volume for listed cache, ad and residue paths and walks the volume
  * for temp, APK and large files, and finally measures running processes. The volatile scanning
  * flag is shared by the caller, the task thread and the stats callbacks. Clearing it makes the
- * loops return early and silences the listener.
+ * loops return early and silences the listener. Every storage step that works on paths treats those
+ * ruled out by setExcludedFolders as if they did not exist.
  */
 package com.jallavan.memorybooster.cleanmaster.clean;
 
@@ -52,6 +53,11 @@
     private PackageManager packageManager;
     private ScanListener listener;
     /**
+     * Folders to leave alone, in the form File.getPath() gives. The list is replaced as a whole and
+     * never changed in place, because the task thread reads it during a scan.
+     */
+    private volatile List<String> excludedFolders = new ArrayList<>();
+    /**
      * Written by startScan and stopScan on the caller's thread, and read on the task thread and in
      * the package stats callbacks, so it is volatile.
      */
@@ -85,6 +91,58 @@
      */
     public void stopScan() {
         scanning = false;
+    }
+
+    /**
+     * Sets the folders, as absolute paths, that a scan leaves out with everything below them. A
+     * listed path or cache folder that holds such a folder is left out as a whole, since cleaning
+     * it would take the folder with it. Each call replaces the earlier set. Call it before
+     * startScan; during a scan it affects only paths not yet checked. Package stats, used before
+     * Android M, and running processes are not matched against these folders.
+     */
+    public void setExcludedFolders(List<String> folders) {
+        List<String> normalized = new ArrayList<>();
+        for (String folder : folders) {
+            // An empty entry would match every absolute path, so it is skipped.
+            if (!TextUtils.isEmpty(folder)) {
+                // File drops doubled and trailing separators: "/a//b/" becomes "/a/b".
+                normalized.add(new File(folder).getPath());
+            }
+        }
+        excludedFolders = normalized;
+    }
+
+    /**
+     * True when the path is an excluded folder or lies below one.
+     */
+    private boolean isExcluded(String path) {
+        String normalized = new File(path).getPath();
+        for (String folder : excludedFolders) {
+            if (isSameOrInside(normalized, folder)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like isExcluded, but also true when an excluded folder lies below the path. Used for items
+     * that stand for a whole folder.
+     */
+    private boolean touchesExcluded(String path) {
+        String normalized = new File(path).getPath();
+        for (String folder : excludedFolders) {
+            if (isSameOrInside(normalized, folder) || isSameOrInside(folder, normalized)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Letter case is ignored, as shared storage usually does. The separator check keeps "/a/bc"
+     * from counting as inside "/a/b".
+     */
+    private static boolean isSameOrInside(String path, String folder) {
+        return path.regionMatches(true, 0, folder, 0, folder.length())
+                && (path.length() == folder.length()
+                || path.charAt(folder.length()) == File.separatorChar);
     }
 
     /**
@@ -145,7 +203,7 @@
                     } else {
                         fullPath = root + File.separator + path;
                     }
-                    if (!StorageUtils.pathExists(fullPath)) continue;
+                    if (!StorageUtils.pathExists(fullPath) || touchesExcluded(fullPath)) continue;
                     CacheGroup proGroup = new CacheGroup(entry.getPackageName());
                     // The lookup uses a new CacheGroup with the same package name, so it depends
                     // on CacheGroup equality to find the existing group.
@@ -267,7 +325,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     String fullPath = path.startsWith(File.separator) ? root + path
                             : root + File.separator + path;
-                    if (!StorageUtils.pathExists(fullPath)) continue;
+                    if (!StorageUtils.pathExists(fullPath) || touchesExcluded(fullPath)) continue;
                     PathItem pathItem = new PathItem(fullPath, appItem
                             .getDescription(), icon);
                     pathItem.setChecked(true);
@@ -321,6 +379,7 @@
                     try {
                         ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                         for (File cacheDir : cacheDirs) {
+                            if (touchesExcluded(cacheDir.getPath())) continue;
                             long dirSize = StorageUtils.getPathSize(cacheDir.getPath());
                             if (dirSize > 0) {
                                 JunkItem junkItem = new JunkItem(appInfo.loadIcon(packageManager), appInfo.loadLabel(
@@ -357,7 +416,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     String fullPath = path.startsWith(File.separator) ? root + path
                             : root + File.separator + path;
-                    if (!StorageUtils.pathExists(fullPath)) continue;
+                    if (!StorageUtils.pathExists(fullPath) || touchesExcluded(fullPath)) continue;
                     PathItem pathItem = new PathItem(fullPath, appItem
                             .getDescription(), icon);
                     residuePaths.add(pathItem);
@@ -460,15 +519,17 @@
         /**
          * Walks the tree depth-first from the given path. An empty directory, or one whose listing
          * returns null, becomes a temp item. Files are sorted by the first test they pass: .log or
-         * .tmp, then .apk, then 10 MiB or more. Other files are ignored.
+         * .tmp, then .apk, then 10 MiB or more. Other files are ignored. Excluded folders are not
+         * entered, and a directory that holds one never becomes a temp item itself.
          */
         private void scanFiles(String path) {
-            if (!scanning) return;
+            if (!scanning || isExcluded(path)) return;
             File file = new File(path);
             if (!file.exists()) return;
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                if (files == null || files.length == 0) {
+                // An unreadable directory can still hold an excluded folder.
+                if ((files == null || files.length == 0) && !touchesExcluded(path)) {
                     // Empty directories are added as checked temp items, but their size is not
                     // added to tempSize.
                     PathItem emptyDir = new PathItem(path, file.getName(), tempIcon);
